The per-site settings hold six on/off switches as bare ints, and the bean leaves it to whoever fills it to decide which int means on. As a result, each settings screen compares with 1 to read a switch and converts a toggle back to 1 or 0 to store it. One wrong comparison would silently change a site's rule. Please let callers ask for and set each of the six switches as plain on or off, with 1 as on and anything else as off. The existing int accessors and the stored or transferred form of the settings must stay as they are.

The header of SdjsSiteUserConfig says it plainly: the class carries six int switches, every accessor passes a field through with no checks, and which int counts as on is decided by whoever fills the bean. That is honest, but it means the class that owns the switches does not know what they mean. The meaning lives in the callers, one comparison at a time.

I know what that looks like in the program. The patrol screens test getEnabledInspectionUp() against 1 and store a toggle as 1 or 0, and the labour rule screen does the same for express and the overage settings. They all agree today, so nothing is broken. The weakness is that the agreement is only a habit: a new screen that tests for not equal to 0 would compile, look reasonable and read a value of 2 differently from its neighbours.

So I want the bean to state the convention once and offer it for all six switches: insurance and education, express, overage entry ban, overage reminder, inspection, and the technical disclosure one. Covering only the switches that screens toggle now would leave the next caller writing its own comparison again, and an uneven bean is harder to learn than a uniform one.

The rule itself is not mine to invent. Callers treat exactly 1 as on, so the reader has to be an equality test with 1 and not a test for non-zero. On the writing side they store 1 and 0, so the writer produces those two values and nothing else. I give both numbers a name, SWITCH_ON and SWITCH_OFF, and put the comparison and the conversion in two small private helpers, so the six pairs cannot drift apart.

The tempting alternative is to turn the fields into booleans. I rule that out. The int getters and setters are in use, and changing their types breaks those lines. It would also change what gets serialized: the comment above serialVersionUID makes clear that earlier serialized instances matter here, and a field whose type changes under the same version id is exactly what stops them from being read back. The int fields stay, and the boolean methods are only a view over them.

Another option is to make the int setters normalise their argument, so that anything but 1 becomes 0. That would change results for whoever passes another value today, and it would discard something the server may have sent on purpose. The raw accessors therefore keep their behaviour, and the header still says that a switch can hold any int through them.

Naming needs more care than usual. The natural choice would be an is-prefixed reader and a set-prefixed writer. This bean probably travels to and from a server, and a JSON mapper that goes by accessor names would take such a reader for an extra property and start sending it. I have not checked which mapper handles this class, so I avoid the question: the readers end in SwitchedOn and the writers begin with switch, and neither shape matches the bean prefixes. I record that reason in the header, since otherwise someone will tidy the names later.

The two constants are static, so Java's own serialization does not write them, and the explicit serialVersionUID means that new methods do not alter the version either. I keep both private, because a caller that works with booleans has no need of the numbers, and a public constant would only invite more hand-written comparisons.

A concrete case on the express switch: with enabledExpress holding 1, a screen today gets 1 from the getter and must compare it itself; afterwards expressSwitchedOn() gives true directly, and the getter still gives 1. Going the other way, switchExpress(false) stores 0, which is what a screen now achieves by passing 0 to setEnabledExpress.

The less tidy case is a value outside the pair. If enabledInspectionUp holds 2, getEnabledInspectionUp() returns 2 and a caller's test against 1 comes out false. inspectionUpSwitchedOn() also returns false, so a caller that moves over sees no difference, and the getter goes on returning 2. A fresh bean has 0 in every switch, which reads as off in both styles.

There is one trap in that. Reading a 2 as off and then writing that answer back with switchInspectionUp stores 0, so the original number is lost. That is right for a toggle that a person has just set, but wrong for code that merely carries a value over, as the labour rule screen does with several settings it does not edit. Such code should stay on the int accessors, which is one more reason to leave them alone.

The two overage switches deserve a word, because it is easy to expect one to imply the other. Turning on the entry ban does not turn on the reminder, and turning either off leaves the other as it was. Each writer touches only its own field, so both can still be on together. I also leave the reminder configuration string out of this: it is not a switch, and reading it is a different job.

A test should go through all six pairs: storing on gives 1 from the matching int getter, storing off gives 0, and the reader returns true for 1 and false for 0, 2 and -1. Because the pairs look so alike, the likeliest mistake is one of them pointing at a neighbour's field, so each case should also assert that the other five switches are unchanged. The callers can move over later, one screen at a time, since nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's per-site settings as a mutable bean: two site identifiers, the site name, six
- * int switches and one free-form string for the overage reminder. Each accessor reads or writes
- * one field directly with no checks. Any value range, including which int counts as on, is decided
- * by whoever fills the bean.
+ * int switches and one free-form string for the overage reminder. Each get/set accessor reads or
+ * writes one field directly with no checks, so a switch can hold any int. Each switch also has an
+ * on/off pair: the reader takes 1 as on and every other int as off, and the writer stores 1 or 0.
+ * The pairs are named without get, is or set, so that a mapper going by those prefixes finds no
+ * extra property in this bean.
  */
 package com.cydador.api.bean;
 
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 300000011L;
 
 	/**
+	 * The only switch value that the on/off methods read as on.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * What the on/off methods store for off; when reading, any value but SWITCH_ON is off too.
+	 */
+	private static final int SWITCH_OFF = 0;
+
+	/**
 	 * Kept apart from siteOid: the two are separate fields, and neither setter touches the other.
 	 */
 	private int siteTreeOid;				// oid
@@ -95,6 +107,28 @@
 		this.enabledExpress = enabledExpress;
 	}
 
+	/**
+	 * 安全教育推送是否开启
+	 */
+	public boolean insuranceAndEducationSwitchedOn() {
+		return switchedOn(enabledInsuranceAndEducation);
+	}
+
+	public void switchInsuranceAndEducation(boolean on) {
+		this.enabledInsuranceAndEducation = switchValue(on);
+	}
+
+	/**
+	 * quick_entry 是否开启
+	 */
+	public boolean expressSwitchedOn() {
+		return switchedOn(enabledExpress);
+	}
+
+	public void switchExpress(boolean on) {
+		this.enabledExpress = switchValue(on);
+	}
+
 	public int getOverageCannotIn() {
 		return overageCannotIn;
 	}
@@ -111,6 +145,28 @@
 		this.overageRemind = overageRemind;
 	}
 
+	/**
+	 * 老龄化禁止入场是否开启, independent of the reminder switch
+	 */
+	public boolean overageCannotInSwitchedOn() {
+		return switchedOn(overageCannotIn);
+	}
+
+	public void switchOverageCannotIn(boolean on) {
+		this.overageCannotIn = switchValue(on);
+	}
+
+	/**
+	 * 老龄化提醒是否开启, independent of the entry ban switch
+	 */
+	public boolean overageRemindSwitchedOn() {
+		return switchedOn(overageRemind);
+	}
+
+	public void switchOverageRemind(boolean on) {
+		this.overageRemind = switchValue(on);
+	}
+
 	public String getOverageRemindConfig() {
 		return overageRemindConfig;
 	}
@@ -127,6 +183,17 @@
 		this.enabledInspectionUp = enabledInspectionUp;
 	}
 
+	/**
+	 * 机械检定推送是否开启
+	 */
+	public boolean inspectionUpSwitchedOn() {
+		return switchedOn(enabledInspectionUp);
+	}
+
+	public void switchInspectionUp(boolean on) {
+		this.enabledInspectionUp = switchValue(on);
+	}
+
 	public int getEnabledTechDiscMediExam() {
 		return enabledTechDiscMediExam;
 	}
@@ -134,4 +201,23 @@
 	public void setEnabledTechDiscMediExam(int enabledTechDiscMediExam) {
 		this.enabledTechDiscMediExam = enabledTechDiscMediExam;
 	}
+
+	/**
+	 * 技术交底推送是否开启
+	 */
+	public boolean techDiscMediExamSwitchedOn() {
+		return switchedOn(enabledTechDiscMediExam);
+	}
+
+	public void switchTechDiscMediExam(boolean on) {
+		this.enabledTechDiscMediExam = switchValue(on);
+	}
+
+	private static boolean switchedOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	private static int switchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 }
